The info dialog is cancelable, so the back key (and, where the theme allows it, a touch outside) closes it. When that happens the InfoDialogListener is never called. A caller waiting for an answer, for example to an exit or clear-data confirmation, gets no result at all. It cannot tell that the user walked away.

A cancelled dialog should report to its listener the same way an explicit choice does. Outside mode 12 it should count as the close button. In mode 12, whose only visible button is "返回", it should count as that button. A normal button press must still report exactly once.

Every result the dialog produces today comes from onClick. It maps btOK to 1, btCancel to 0 and anything else, which in practice is the close button, to 2. It hands that value and the mode to the listener and then dismisses the dialog.

The only other way the dialog can end is through the window itself. In show(), dialog.setCancelable(true) lets the platform cancel the dialog on the back key, and on an outside touch if the theme closes on touch outside. No cancel listener is registered anywhere, so a cancelled InfoDialog simply vanishes and listener.onResult is never invoked. For a confirmation such as the exit prompt in the main activity or the "支付尚未确认，仍然退出吗？" prompt, the caller is left with no answer. Anything it was waiting to do, whether resuming something or resetting state, never happens.

I could make the dialog non-cancelable, but that takes the back key away from users. It would also contradict the deliberate setCancelable(true). The better fix is to keep cancellation and translate it into a result. The natural way in this class is to do what it already does for clicks. InfoDialog implements View.OnClickListener and passes itself to the buttons, so it can also implement DialogInterface.OnCancelListener and register itself with dialog.setOnCancelListener(this) right after the button registrations. That needs the DialogInterface import. Adding an interface to the class declaration does not disturb any caller: the constructor, the public fields such as okButton and dialog, and show() all stay as they are.

The key decision is which code a cancel reports. Reporting 0 would be wrong in mode 11, where the cancel button is relabelled "相册" and 0 means "pick from album". Backing out of the photo choice must not open the album. The close button, labelled "关闭", already means "dismiss without choosing" and yields 2, so outside mode 12 a cancel reports 2. Mode 12 is different. There closeButton is GONE and okButton is INVISIBLE, so the only button the user sees is the cancel button labelled "返回", which yields 0. A caller of a mode 12 dialog has probably never had to handle 2 there, and the back key is exactly "返回". So in mode 12 a cancel reports 0.

So that clicks and cancels reach the listener identically, I move the listener call out of onClick into a small private helper. onClick calls it with the computed result and then dismisses as before. onCancel calls it with the mode-dependent code. The helper keeps the existing null check on listener and the existing read of inputText. That read is still unused, but keeping it makes sure nothing else about the click path shifts.

Double reporting is the edge case to check. Dialog.dismiss() does not fire the OnCancelListener; only cancel() does. So the dismiss at the end of onClick never produces a second report, and a button press still reaches the listener exactly once. A back-key cancel goes through cancel(), which both notifies the cancel listener and dismisses the window, so it also reports once. One thing still has to be checked: callers that hold the dialog field directly, as the payment screen does, probably call dismiss() and not cancel(). If one of them calls cancel() deliberately, its listener will now receive 2. That is arguably correct, but it is worth confirming.

Some examples. Take a mode 9 exit dialog where the user presses back. Today nothing reaches the listener. After the change, the listener receives onResult(2, 9), the same as tapping "关闭". For a mode 11 photo dialog dismissed by back, today nothing happens, and afterwards onResult(2, 11) arrives, not onResult(0, 11), so no album opens. For a mode 12 HTML dialog, back now yields onResult(0, 12), the same as "返回". Tapping "确认" in mode 6 still yields exactly one onResult(1, 6), followed by dismissal.

Comments need to follow. The header comment says results come only from button clicks and should mention that a cancel also reports. The setCancelable line in show() gets a short note that cancellation is routed to onCancel, so nobody later flips it to false thinking it is harmless. The onClick comment about the listener running before dismissal stays true for clicks and moves with the call into the helper.

A test should construct a dialog in modes 9, 11 and 12 with a recording listener. For each, it should call dialog.cancel() and assert a single call with (2, 9), (2, 11) and (0, 12) respectively. It should also perform a click on btOK and assert one (1, mode) call with no trailing cancel report. That last case pins the distinction between dismiss and cancel that makes the single-report guarantee hold.

Nothing else changes. The labels, the visibility rules per mode, the width calculation in show() and the click result mapping are untouched. Only the previously silent cancel path now produces a result.

@@ -3,12 +3,15 @@
  * button was pressed to an InfoDialogListener. The constructor inflates the layout and fills the
  * title and HTML detail. It then adjusts the views for text input, photo choice or HTML link
  * content, and show() attaches the view and sizes the window. Each button click calls the listener
- * with a result code and the mode, then dismisses the dialog.
+ * with a result code and the mode, then dismisses the dialog. Cancelling the dialog, for example
+ * with the back key, reports to the listener as well: as the close button, or in mode 12 as the
+ * back button.
  */
 package com.renrovel.speech.utilitis;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -29,7 +32,7 @@
  * AlertDialog:
  * 信息窗口
  */
-public final class InfoDialog implements View.OnClickListener {
+public final class InfoDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public final InfoDialogListener listener;
     /**
@@ -66,6 +69,9 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A cancel, such as the back key, bypasses the buttons, so onCancel reports it instead.
+        // dismiss() does not trigger it, so a button press is still reported only once.
+        dialog.setOnCancelListener(this);
 
         closeButton.setText("关闭");
         detailText.setText(Html.fromHtml(detail));
@@ -134,6 +140,7 @@
                 dialog.getWindow().setLayout(k, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
+            // Cancelling stays allowed; onCancel turns it into a result for the listener.
             dialog.setCancelable(true);
             dialog.show();
         }
@@ -144,16 +151,28 @@
         // OK gives 1, cancel gives 0, and any other view, here the close button, gives 2.
         int result = (v.getId() == R.id.btOK) ? 1 : ((v.getId() == R.id.btCancel) ? 0 : 2);
 
+        notifyListener(result);
+
+        // The isShowing check avoids dismissing a dialog that is already gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface d) {
+        // A cancel counts as the close button, result 2, so that in mode 11 it does not mean
+        // album. Mode 12 hides the close button and its only visible button is "返回", so
+        // there a cancel counts as that button, result 0.
+        notifyListener((mode == 12) ? 0 : 2);
+    }
+
+    private void notifyListener(int result) {
         if (listener != null)
         {
             String doc = inputText.getText().toString();
             // The listener runs before dismissal and receives only the result and the mode.
             listener.onResult(result, mode);
         }
-
-        // The isShowing check avoids dismissing a dialog that is already gone.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
     }
 }
